Building a `ScreenEventDispatcher` means passing a receiver as `Any` plus a bare number that has to match its type. Nothing checks that pair. A wrong number compiles and only fails with a `ClassCastException` when the first value arrives, and an unknown number silently ends up in the else branch. We want callers to be able to create a dispatcher from the receiver alone, for every receiver type it supports, so that the compiler rejects an unsupported receiver. Code that passes the number itself must keep compiling and behaving as it does now.

The dispatcher takes `source` as `Any` and `target` as an `Int`, and `accept` uses the number to decide which type to cast `source` to. The header comment already admits the weakness: the caller has to pair the two correctly, and a mismatch only surfaces as a `ClassCastException` when a value is accepted. Construction and subscription both succeed with a wrong pair, so the mistake stays hidden until something is emitted.

The else branch makes this slightly worse. It casts to `MoveInLinkCheckHandler` for any number without a label, negative numbers included. A typing error in the number therefore produces an exception about a link check handler, which has nothing to do with the screen the caller was working on.

The useful observation is that the number carries no information beyond the receiver's type. The header lists the targets that share a type: 1 to 4, 9 and 10, and 17 and 18 together with 20 to 22. Targets 1 to 4 share a single branch, and so do 9 and 10. The two upload branches, 17 with 18 and 20 to 22, have the same body: a cast to `MiUploadFileCallback` and an `invoke`. So if the static type of the receiver is known, the target follows from it, and the caller has no reason to choose one.

That leads to a set of overloads named `forReceiver` in a companion object, one per supported receiver type, each passing the right number to the existing constructor. The caller writes one name, and overload resolution does the pairing at compile time. An object whose type is not supported matches no overload, so the code does not compile.

I considered checking the pair in the constructor instead, which would move the exception from the first emission to construction. That is still a runtime failure, and it changes what existing callers get: a dispatcher that is wrongly paired but never receives a value is harmless today and would start to throw. Working out the target at runtime from a chain of `is` checks has a similar drawback, because an unsupported object would still compile.

Replacing the integer with an enum or a sealed type would be cleaner on paper, but `source` and `target` are public constructor properties and callers across the program pass literal numbers. `MoveInListAdapter` even uses named arguments, `target = 0, source = this`. The constructor therefore keeps its signature, and the overloads are an addition on top of it.

Take a `DateSelectionCallback` that should be paired with 9 or 10, where the caller types 1 by mistake. Under the present lines `ScreenEventDispatcher(callback, 1)` compiles, and the first value reaches the branch for 1 to 4, where the cast to `AppPendingLambda` fails, assuming the two types are unrelated as their names suggest. If the typo is 90 instead, the else branch attempts the cast to `MoveInLinkCheckHandler` and fails there. With the new function, `ScreenEventDispatcher.forReceiver(callback)` selects the overload for `DateSelectionCallback`, which passes 9, and the value arrives in the branch for 9 and 10 with no number for the caller to get wrong.

For a type with several numbers I use the lowest one: 1, 9 and 17. The choice has no effect on behaviour, but somebody inspecting `target` while debugging will wonder about it, so the shared branches say which number `forReceiver` uses. I also fold 20, 21 and 22 into the branch for 17 and 18. With a single branch for `MiUploadFileCallback`, it is plain that 17 from the new function and a 20 from an existing caller do the same thing. The body is unchanged, so a dispatcher built with 20 still casts to that type and invokes it with the value.

`MoveInLinkCheckHandler` needs a little care because its branch is the else branch and has no label. Its overload needs some number that is guaranteed to land there, and 29 is the first one above the labelled range. I give it a private constant with a comment, since a bare 29 would look like a mistake to anyone searching `accept` for it. I leave the else branch as the catch-all, because tightening it would alter what existing numbers do.

Two receivers do not follow the plain forwarding pattern, and the comments beside their overloads should say so. The adapter has its rows replaced by the emitted list, and a `UnitNoOpAction` is never invoked at all. Neither behaviour changes. A caller who no longer sees the number simply has less of a hint that something other than `invoke` happens.

The guarantee covers the receiver and not the emitted value. The class is still a `Consumer<Any?>`, and `accept` still leaves the value unchecked, so a stream of the wrong element type fails where the receiver uses it, exactly as before. Typing the value as well would need the parameter type of each callback and a different supertype for the dispatcher, which is a larger step. I state this limit in the documentation of `accept`, so that nobody reads more into `forReceiver` than it offers.

I make the overloads `internal`. The callers I know of live in the same source tree, so they can reach them, and `internal` also avoids a compile error if one of the callback types is itself internal to the module. If a receiver's type extends another supported type, Kotlin picks the more specific overload, which is the desired result. A class that fits two unrelated overloads would be reported as ambiguous at compile time, and the constructor remains available for that case.

I do not move existing callers over here. Most would be mechanical, but two deserve a look first: one passes an `InputContactResultHandler` with 15 and another passes a `MiUploadFileLambda` with 20. Those classes are probably subtypes of the receiver types these numbers expect, but that still has to be checked. If they are not, switching them to `forReceiver` turns a hidden runtime failure into a compile error, which is the point of the function.

A test should pin down the mapping, because that is the one thing the compiler cannot verify inside the overloads. For each receiver type it should build a dispatcher through `forReceiver` and check that `source` is the same instance and `target` is the expected number, with 1, 9, 17 and 29 being the interesting ones. It should also pass a value through a `MiUploadFileCallback` with each of 17, 18, 20, 21 and 22 and check that the callback runs once every time, which protects the merged branch. Finally, a negative number with a `MoveInLinkCheckHandler` should still reach that handler.

@@ -3,8 +3,10 @@
  * different receiver type depending on the integer `target` fixed at construction. Target 0
  * replaces a MoveInListAdapter's rows. Targets 1 to 28 pick one of the callback types, and several
  * targets share a type: 1–4, 9–10, and 17–18 with 20–22. Any other target, including negative
- * ones, falls to the else branch. The caller must pair `target` with a matching `source` type,
- * because the mismatch only surfaces as a ClassCastException when a value is accepted.
+ * ones, falls to the else branch. `forReceiver` derives the target from the receiver's static type,
+ * so the compiler checks the pairing. Code that calls the constructor directly must pair `target`
+ * with a matching `source` type itself, because there a mismatch only surfaces as a
+ * ClassCastException when a value is accepted.
  */
 package app.movein.list
 
@@ -34,6 +36,8 @@
 
 /**
  * Forwards each emitted value to [source]; [target] selects which kind of receiver [source] is.
+ *
+ * Prefer [forReceiver], which needs no target number, over calling the constructor.
  */
 class ScreenEventDispatcher(
     val source: Any,
@@ -43,6 +47,7 @@
     /**
      * Runs once per emission. The value itself is not checked here, so a wrong value type fails
      * wherever the receiver uses it, and a null reaches every receiver except target 0.
+     * This also holds for a dispatcher from [forReceiver], which types the receiver only.
      */
     override fun accept(value: Any?) {
         when(target) {
@@ -58,6 +63,7 @@
                 adapter.notifyDataSetChanged()
             }
             1, 2, 3, 4 -> {
+                // forReceiver uses 1; the other numbers act the same for callers that pass them.
                 // AppPendingScreen
                 val action = source as AppPendingLambda
                 action.invoke(value)
@@ -83,6 +89,7 @@
                 action.invoke(value)
             }
             9, 10 -> {
+                // forReceiver uses 9; 10 acts the same for callers that pass it.
                 // ClientSelectDateScreen
                 val action = source as DateSelectionCallback
                 action.invoke(value)
@@ -117,7 +124,8 @@
                 val action = source as MiUploadFileDateSubmitAction
                 action.invoke(value)
             }
-            17, 18 -> {
+            17, 18, 20, 21, 22 -> {
+                // forReceiver uses 17; the other numbers act the same for callers that pass them.
                 // MiUploadFileScreen
                 val action = source as MiUploadFileCallback
                 action.invoke(value)
@@ -129,11 +137,6 @@
                 // null throws ClassCastException.
                 value as Unit?
             }
-            20, 21, 22 -> {
-                // MiUploadFileScreen
-                val action = source as MiUploadFileCallback
-                action.invoke(value)
-            }
             23 -> {
                 // MiUploadFileScreen
                 val action = source as MiUploadFileCodeCallback
@@ -167,11 +170,99 @@
             else -> {
                 // MoveInLinkExpiredScreen
                 val action = source as MoveInLinkCheckHandler
-                // Reached for targets 29 and up and for any negative target, so a mistyped target
-                // lands here rather than failing outright.
+                // forReceiver uses LINK_CHECK_TARGET. Any higher or negative target given to the
+                // constructor lands here too, rather than failing outright.
                 action.invoke(value)
             }
         }
+    }
+
+    /**
+     * Creates dispatchers from the receiver alone. There is one `forReceiver` overload for each
+     * supported receiver type, and it supplies the target that `accept` expects for that type.
+     * A receiver of any other type does not compile.
+     */
+    companion object {
+
+        /** First number without a label in `accept`, so it selects the else branch. */
+        private const val LINK_CHECK_TARGET = 29
+
+        // Replaces the adapter's rows with each emitted list
+        internal fun forReceiver(receiver: MoveInListAdapter) =
+            ScreenEventDispatcher(receiver, 0)
+
+        // AppPendingScreen
+        internal fun forReceiver(receiver: AppPendingLambda) =
+            ScreenEventDispatcher(receiver, 1)
+
+        internal fun forReceiver(receiver: AppPendingSupportClickLambda) =
+            ScreenEventDispatcher(receiver, 5)
+
+        internal fun forReceiver(receiver: BackToHomeAction) =
+            ScreenEventDispatcher(receiver, 6)
+
+        // BindVerifyIdInfoScreen
+        internal fun forReceiver(receiver: VerifyIdInfoTrackAction) =
+            ScreenEventDispatcher(receiver, 7)
+
+        // ClientProfileDetailsScreen
+        internal fun forReceiver(receiver: TrackingUnitLambda) =
+            ScreenEventDispatcher(receiver, 8)
+
+        // ClientSelectDateScreen
+        internal fun forReceiver(receiver: DateSelectionCallback) =
+            ScreenEventDispatcher(receiver, 9)
+
+        // ConfirmAddressScreen
+        internal fun forReceiver(receiver: ConfirmAddressEditLambda) =
+            ScreenEventDispatcher(receiver, 11)
+
+        internal fun forReceiver(receiver: TrackingLambda) =
+            ScreenEventDispatcher(receiver, 12)
+
+        internal fun forReceiver(receiver: ConfirmAddressHandler) =
+            ScreenEventDispatcher(receiver, 13)
+
+        internal fun forReceiver(receiver: ConfirmAddressAcceptHandler) =
+            ScreenEventDispatcher(receiver, 14)
+
+        // InputEmailAndMobileScreen
+        internal fun forReceiver(receiver: ScreenErrorLambda) =
+            ScreenEventDispatcher(receiver, 15)
+
+        // MiUploadFileScreen
+        internal fun forReceiver(receiver: MiUploadFileDateSubmitAction) =
+            ScreenEventDispatcher(receiver, 16)
+
+        internal fun forReceiver(receiver: MiUploadFileCallback) =
+            ScreenEventDispatcher(receiver, 17)
+
+        // The receiver is never invoked; the emitted Unit is ignored
+        internal fun forReceiver(receiver: UnitNoOpAction) =
+            ScreenEventDispatcher(receiver, 19)
+
+        internal fun forReceiver(receiver: MiUploadFileCodeCallback) =
+            ScreenEventDispatcher(receiver, 23)
+
+        // MoveInLandingNRTChoiceRTWarnScreen
+        internal fun forReceiver(receiver: AnalyticsLogLambda) =
+            ScreenEventDispatcher(receiver, 24)
+
+        internal fun forReceiver(receiver: AnalyticsLogLambdaTwo) =
+            ScreenEventDispatcher(receiver, 25)
+
+        internal fun forReceiver(receiver: AnalyticsLogLambdaThree) =
+            ScreenEventDispatcher(receiver, 26)
+
+        // MoveInLinkExpiredScreen
+        internal fun forReceiver(receiver: ScreenExitTracker) =
+            ScreenEventDispatcher(receiver, 27)
+
+        internal fun forReceiver(receiver: LinkExpiredContentHider) =
+            ScreenEventDispatcher(receiver, 28)
+
+        internal fun forReceiver(receiver: MoveInLinkCheckHandler) =
+            ScreenEventDispatcher(receiver, LINK_CHECK_TARGET)
     }
 }
 
